Two spots in the function dialog do simple string work by hand. Reading the function name walks the signature one character at a time, and the Insert code button joins argument values with a counter just to avoid a trailing separator. Both should be plain, readable string operations. The inserted call text and the parsed parameters must stay exactly as they are now.

The constructor finds the function name with an index `i` that runs forward until it hits a space. Every character before the space is copied into a `StringBuilder`. `function.substring(i)` is then passed to `getParams`. This is just "find the first space and split there", written out as a loop. The reader has to work out for themselves that `i` ends up at `function.length()` when there is no space. The submit handler has the same problem. After the trailing nulls are trimmed, it appends each value and keeps a separate `index` counter, only so that ", " goes between elements and not after the last one. That is exactly what a standard join does.

For the name, I'll use `function.indexOf(' ')`. If it returns -1, I fall back to `function.length()`, which is where the old loop also stopped. The name is then `function.substring(0, nameEnd)` and the parameter part is `function.substring(nameEnd)`. I could have kept a loop and only tidied it, but `indexOf` says outright what the loop is for. The named fallback makes the no-space case clear instead of leaving it implicit in where the loop ends. The old `i` is only needed for this split, so it becomes `nameEnd` and the builder goes away. The comment above the split gets a short sentence about the no-space case, so it stays accurate.

For the arguments, `String.join(", ", values)` replaces the counter loop. The trimming loop stays exactly as it is, because it is what turns trailing empty optionals into nothing. The part that needs care is the nulls in the middle. The old code appends a null `String` to the builder, which writes the text "null". `String.join` also turns a null element into "null". So the behaviour the comment promises, that an empty optional field before a filled one keeps its place as null, still holds, and the comment needs no change. An empty list still gives an empty string, so a call with no arguments stays "name()".

Two examples. For the signature "substring ({string} s, {number} n)", both versions give the label "substring" and pass " ({string} s, {number} n)" to `getParams`. A signature with no space, such as "now", gives the name "now" and an empty parameter part, which `getParams` turns into an empty list in both versions. An empty signature gives an empty name and no parameters, as before. For fields holding "1", empty, "3", empty, where the empty ones are optional, the values become [1, null, 3, null]. The trailing null is trimmed, and the output is "f(1, null, 3)" before and after.

A test should pin down three things. The first is the split for signatures with and without a space. The second is the rebuilt call text for a middle null, for trailing nulls, and for all-empty optionals. The third is that an empty required field still blocks insertion with the same message. The required check sits above the join and is untouched, but it is worth covering anyway.

@@ -155,17 +155,7 @@
 						while (!values.isEmpty() && values.get(values.size() - 1) == null) {
 							values.remove(values.size() - 1);
 						}
-						int index = 0;
-
-						for (String current : values) {
-							output.append(current);
-							if (index < values.size() - 1) {
-								output.append(", ");
-							}
-							index++;
-						}
-
-						output.append(")");
+						output.append(String.join(", ", values)).append(")");
 
 						// The dialog is hidden before the replacement is made.
 						Window w = SwingUtilities.getWindowAncestor(submit);
@@ -186,20 +176,15 @@
 		GridLayout g = new GridLayout(1, 0, 0, 0);
 		unitPanel.setLayout(g);
 
-		StringBuilder functionName = new StringBuilder();
-
-		int i;
 		// The function name is everything before the first space; the rest, from that space on, is
-		// the parameter part.
-		for (i = 0; i < function.length(); i++) {
-			if (function.charAt(i) == ' ') {
-				break;
-			}
-			functionName.append(function.charAt(i));
-		}
-
-		ArrayList<param> params = getParams(function.substring(i));
-		lblFunctionNameLabel.setText(functionName.toString());
+		// the parameter part. Without a space the whole string is the name.
+		int nameEnd = function.indexOf(' ');
+		if (nameEnd < 0) {
+			nameEnd = function.length();
+		}
+
+		ArrayList<param> params = getParams(function.substring(nameEnd));
+		lblFunctionNameLabel.setText(function.substring(0, nameEnd));
 
 		for (param p : params) {
 
